The bottom bar on the offline chapter list never says how much an action will touch. The pause/start-all button shows only its plain label, and so does delete in edit mode, so on a long list the user cannot tell whether a tap affects two chapters or two hundred. Show the number of affected chapters in brackets after each label: running or waiting chapters that the all button would really act on, and checked rows for delete. Keep the number right as rows are checked and the list reloads. When nothing is affected, keep the plain label.

The bottom bar has two actions that work on many chapters at once, and neither says how many. In `updateButtons` the all button gets either `R.string.pause_all` or `R.string.start_all` with its matching icon, and that is the whole message. The delete view is bound once in `bindViews`, and `setEditMode` only toggles its visibility. The user has to scroll and count, which matters most for delete, since that is the action people least want to get wrong.

The information is already at hand. The adapter holds the loaded chapters, and the pause and start loops already decide which of them they act on: a chapter is paused if `OfflineUtils.isRunning` accepts it and it has a `downloadTask`, and resumed if `OfflineUtils.isPending` accepts it and it has a `downloadTask`. The number on the button should come from exactly that rule, not from the list size or from a rule that merely resembles it.

That is why I want the rule in one place. If I write a counting loop next to the two existing loops, there are three copies of the condition, and the first person to adjust one of them makes the label lie. So a small predicate, `isAllTarget`, takes the chapter and the direction, and both the count and the action ask it. Once the condition is shared, `pauseAll` and `startAll` differ only in the call to `DownloadManager2`, so I fold them into the click handler as a single loop.

One tempting shortcut is to collect the target chapters into a list, use its size for the label and then walk that list on a tap. I avoid it for the action. The present loops test each chapter just before acting on it, and pausing one download may let another one start, so a list collected up front could miss a chapter that the present loop catches. The new loop still evaluates `isAllTarget` per chapter at the moment it reaches it. The direction is read once from `showPauseAll` before the loop, just as the present handler chooses its method once.

Take a book in the RUNNING state with five loaded chapters, two running and three pending, all with tasks. Today `showPauseAll` is true and the button shows the bare pause label, even though a tap pauses two chapters. With the new code `countAllTargets` returns 2 and the text becomes the pause label followed by " (2)". If all five are pending and the book is PAUSED, the start label is followed by " (5)".

The `downloadTask` condition gives an interesting edge. Suppose one chapter counts as running but has no task, and it is the only running one. The button still offers pause, but a tap pauses nothing, so the count is 0. Showing " (0)" would look broken, so `withCount` returns the plain label for a count of zero. The same rule gives the delete button its familiar text when no row is checked.

For delete the count comes from `selector.getSelectedItems()`, the same call the delete action relies on. That code treats null as possible, so `updateDeleteText` does too. It also asks `isEmpty()` first, so the selector is not questioned about rows when the adapter is missing or has none. With three rows checked the button reads as the delete label plus " (3)"; unchecking one takes it to " (2)".

The delete label itself comes from the layout, and I have no string id for it here. I therefore read the text once in `bindViews`, right after the view is found, and keep it in `deleteLabel`. Every update builds the text from that stored value. Reading the current text back and appending to it would produce a label with two numbers after the second tap.

The count has to move whenever the selection does. A row tap goes through the list's item click listener, which today is the selector itself. I wrap it in a listener that forwards all four arguments to `selector.onItemClick` and then refreshes the text, so the count is read after the selector has handled the tap. Selecting or clearing all rows goes through `dispatchVisibleHint`, which refreshes after `selectAll`. Switching edit mode refreshes at the end of `setEditMode`, next to the line that shows or hides the button. If a row view probably also toggles its own checkbox without an item click, that path still has to be checked.

Reloads are the other source of change, because rows may disappear or be replaced. `updateButtons` is the place where the bar is brought in line with the book, so it now refreshes the delete text as well, before it looks at the book state. That call sits outside the RUNNING or PAUSED condition on purpose: a finished book has no all button, but its chapters can still be checked and deleted.

Fetching the label needs some care. `setText` with a resource id resolves the string through the view, and appending a number means I need the string myself. The fragment's own `getString` throws when the fragment is no longer attached, and a background load may well deliver its result late. So I resolve the string through `optAllText.getContext()`, which keeps the present independence from the fragment's attachment. `dispatchVisibleHint` is public and can be called from the host at any time, so `updateDeleteText` also returns early while `deleteText` is not yet bound.

The number on the all button is a snapshot taken when `updateButtons` runs. It can trail the downloads for a moment, as the choice between pause and start already can. The tap does not use the number, though; it checks each chapter afresh, so a slightly old label never makes the action skip or include the wrong chapter. I prefer that to recounting on every progress event, which would also run the visibility part of `updateButtons` far more often than today.

Nothing changes for the classes around this one. `OfflineChapterActivity` casts its current page to `AbsOfflineChapterFragment`, and the downloading and finished pages override `loadBooks`, `isDownloading` and `getEmptyState`; all signatures stay as they are, and the new helpers are private. The visibility conditions of the all button and the icons are the same too. The longer text needs a look on a narrow screen, since the layout's width limits still have to be checked.

A test should pin down the agreement between label and action: with a mix of running, pending and task-less chapters, the number shown equals the number of `pause` or `resume` calls a tap makes when states do not shift during the loop. It should cover the zero case in both labels, a reload that changes the counts, and the delete text across a row tap, select all, clear all and leaving edit mode. Repeated taps should always yield one number in brackets, never two.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -61,6 +62,13 @@
     private FrameLayout allLayout;
 
     private TextView deleteText;
+
+    /**
+     * The delete button's text as the layout defines it. The number of checked rows is appended to
+     * this text, never to the text currently shown.
+     */
+    private String deleteLabel;
+
     private TextView showMenuText;
     private TextView bookDetailText;
 
@@ -158,6 +166,7 @@
         optAllText = (TextView) findView(R.id.text_opt_all);
         allLayout = (FrameLayout) findClickableView(R.id.text_all_layout);
         deleteText = (TextView) findClickableView(R.id.text_delete);
+        deleteLabel = deleteText.getText().toString();
         showMenuText = (TextView) findClickableView(R.id.text_show_menu);
         bottomLayout = findView(R.id.fragment_offline_bottom_layout);
         bookDetailText = (TextView) findClickableView(R.id.text_book_detail);
@@ -170,7 +179,15 @@
         adapter.putExtra("offline_isdownloading", isDownloading());
         selector.setAdapter(adapter);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(selector);
+        // The selector handles the tap first, so the delete count is read after the row's check
+        // has changed.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selector.onItemClick(parent, view, position, id);
+                updateDeleteText();
+            }
+        });
         // Both pull gestures are off. If a refresh still fires, it reloads the data, and load-more
         // reports that there is nothing more.
         pullLayout.setCanPullDown(false);
@@ -289,21 +306,76 @@
     }
 
     private void updateButtons() {
+        // A reload may have replaced or removed checked rows, and chapters can be deleted in any
+        // book state, so the delete count is refreshed before the state is looked at.
+        updateDeleteText();
         // The all button is shown only while the book is RUNNING or PAUSED. In every other state
         // it is gone, whatever showPauseAll says.
         if (bookInfo.state == OfflineState.RUNNING || bookInfo.state == OfflineState.PAUSED) {
+            allLayout.setVisibility(View.VISIBLE);
             if (showPauseAll) {
-                allLayout.setVisibility(View.VISIBLE);
-                optAllText.setText(R.string.pause_all);
-                optAllText.setCompoundDrawables(stopDrawable, null, null, null);
+                setAllButton(R.string.pause_all, stopDrawable);
             } else {
-                allLayout.setVisibility(View.VISIBLE);
-                optAllText.setText(R.string.start_all);
-                optAllText.setCompoundDrawables(startDrawable, null, null, null);
+                setAllButton(R.string.start_all, startDrawable);
             }
         } else {
             allLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void setAllButton(int labelId, Drawable icon) {
+        // The label is resolved through the view, because a late load result can arrive when the
+        // fragment is no longer attached and its own getString would throw.
+        String label = optAllText.getContext().getString(labelId);
+        optAllText.setText(withCount(label, countAllTargets()));
+        optAllText.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Shows on the delete button how many rows are checked.
+     */
+    private void updateDeleteText() {
+        // The host can change the selection before the views are bound.
+        if (deleteText == null) {
+            return;
+        }
+        List<OfflineChapterInfo> selected = isEmpty() ? null : selector.getSelectedItems();
+        deleteText.setText(withCount(deleteLabel, selected == null ? 0 : selected.size()));
+    }
+
+    /**
+     * Appends the count in brackets. A count of zero leaves the label plain.
+     */
+    private String withCount(String label, int count) {
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
+
+    /**
+     * Counts the loaded chapters that a tap on the all button would pause or start.
+     */
+    private int countAllTargets() {
+        if (isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (OfflineChapterInfo item : adapter.getData()) {
+            if (isAllTarget(item, showPauseAll)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the all button acts on this chapter. Pausing takes running chapters, starting
+     * takes those that OfflineUtils.isPending reports, and both need a download task. The count on
+     * the button and the action itself share this rule.
+     */
+    private boolean isAllTarget(OfflineChapterInfo item, boolean pause) {
+        if (item.downloadTask == null) {
+            return false;
+        }
+        return pause ? OfflineUtils.isRunning(item) : OfflineUtils.isPending(item);
     }
 
     /**
@@ -351,38 +423,19 @@
     private void onSelectAllClick() {
         // The action comes from showPauseAll as computed by the last updateList, so it matches the
         // label currently shown.
-        if (showPauseAll) {
-            pauseAll();
-        } else {
-            startAll();
-        }
-    }
-
-    /**
-     * Pauses each running chapter that has a download task. The list is not reloaded here.
-     */
-    private void pauseAll() {
-        if (adapter == null || adapter.getCount() == 0) {
-            return;
-        }
-        List<OfflineChapterInfo> data = adapter.getData();
-        for (OfflineChapterInfo item : data) {
-            if (OfflineUtils.isRunning(item) && item.downloadTask != null) {
+        final boolean pause = showPauseAll;
+        if (isEmpty()) {
+            return;
+        }
+        // Each chapter is checked right before it is paused or resumed, because acting on one
+        // download may change the state of another. The list is not reloaded here.
+        for (OfflineChapterInfo item : adapter.getData()) {
+            if (!isAllTarget(item, pause)) {
+                continue;
+            }
+            if (pause) {
                 DownloadManager2.getInstance().pause(item.downloadTask.getId());
-            }
-        }
-    }
-
-    /**
-     * Resumes each chapter that OfflineUtils.isPending reports and that has a download task.
-     */
-    private void startAll() {
-        if (adapter == null || adapter.getCount() == 0) {
-            return;
-        }
-        List<OfflineChapterInfo> data = adapter.getData();
-        for (OfflineChapterInfo item : data) {
-            if (OfflineUtils.isPending(item) && item.downloadTask != null) {
+            } else {
                 DownloadManager2.getInstance().resume(item.downloadTask.getId());
             }
         }
@@ -431,6 +484,7 @@
             // The visibility flag is passed to selectAll, which checks every row or clears all
             // rows.
             selector.selectAll(isVisibleToUser);
+            updateDeleteText();
         }
     }
 
@@ -457,6 +511,8 @@
             ViewUtils.setVisible(allLayout, false);
         }
         ViewUtils.setVisible(deleteText, isInEditMode);
+        // Switching the mode can change which rows are checked.
+        updateDeleteText();
     }
 
     public boolean isEmpty() {
